In PlanDayAdapter, what makes up one kind of row is spread over three separate conditionals: one picks the view type, one creates the holder and one binds it. They must agree, but nothing enforces that. An item class the adapter does not know fails only at holder creation, with a message that shows -1 and not the class.

Each kind of row should be described completely in one place, with item and holder types checked against each other. An unknown item should fail as soon as its view type is requested, still with an IllegalStateException, naming its class. Supported rows must look and behave as they do today.

The adapter shows four kinds of row: workouts, section headers, recipes and the rest-day row. What it knows about each kind is split across three conditionals. getItemViewType goes from item class to layout id, onCreateViewHolder goes from layout id to holder, and onBindViewHolder goes from holder class back to an item class through a cast. The comments ask the reader to keep these in step, which is a sign that the structure does not do it.

The cost shows up when someone adds a fifth kind of row. Forgetting the case in onCreateViewHolder gives an exception, which is at least loud. Forgetting the branch in onBindViewHolder gives nothing at all: that when is used as a statement without an else, so the row appears with whatever its layout contains and no data. PlanDayRestWorkoutHolder already goes down that path. For the rest-day row it is intended, but only a comment separates the intended case from a mistake.

The unknown item is the other weak point. Suppose the list holds an item of some new class, say a hypothetical PlanDayNoteItem, at position 2. Today getItemViewType(2) falls through to else and returns -1. RecyclerView then asks onCreateViewHolder for view type -1, which matches no layout id, and the message reads "Not supported ViewHolder -1". That value is the same for every unsupported class, so the message does not say which item is at fault.

I want one description per kind of row, holding the layout id, a test for the item class, a way to create the holder and a way to bind it. The adapter then keeps a list of four such descriptions, and the three overrides become lookups in that list. A new kind of row becomes one new entry, and the entry does not compile until all of its parts are supplied. The rest-day entry has to say openly that it binds nothing, so an empty bind is now a visible decision.

The smaller alternative is to keep the three conditionals and only put an exception in place of the -1. That improves the message but leaves the silent binding gap and the duplicated pairing. An enum with abstract methods is another candidate, but its constants are static while the holders need the click listeners of one adapter instance, so each listener would have to travel through every create call. A list built inside the adapter can capture the listeners directly, which is simpler.

For type safety I use a small inline function, planDayRow, with reified parameters for the item type and the holder type. The create lambda must return that holder type, and the bind lambda receives both types already cast. The compiler therefore rejects an entry that creates one holder and tries to bind another. Because the parameters are reified, the casts inside are real runtime checks and need no unchecked-cast suppression. The PlanDayRow class itself stays free of type parameters, so a plain list can hold all four entries.

Binding needs a choice of lookup key. I could use holder.itemViewType, but that field is filled in by RecyclerView's own createViewHolder wrapper. The adapter also serves a sticky-header library, and I would still have to check whether that library always obtains its holders through the wrapper. Looking the row up from the item at the given position avoids the question, since getItemViewType uses the same lookup. If a holder of the wrong class ever arrives for an item, the cast fails, much as the item cast does today.

Order still matters. The present checks run workout, header, recipe, rest day, and the first match wins, so I keep the entries in that order and take the first one that matches. An item that satisfied two of the class checks would get the same layout as before. The layout ids also remain the view types, so anything that compares the result of getItemViewType with a layout id keeps working for supported items.

Layout ids now have a second duty that the comment on the list should mention: they must be unique among the entries. onCreateViewHolder finds its entry by layout id alone, so two entries sharing a layout would always get the holder of the first one, and the second would then fail its holder cast when bound. The present when has the same limit, because a repeated layout id there would never reach its second branch. The four current ids are all different.

As an ordinary example, take a PlanDayItemHeader at position 0. Today getItemViewType(0) returns R.layout.layout_plan_day_header, creation gives a PlanDayHeaderHolder with planDayHeaderClickListener, and binding calls holder.bind with the header. With the list, the workout entry does not match, the header entry does, and the same id, the same holder and the same bind call follow. For the unknown item at position 2, getItemViewType(2) itself now throws an IllegalStateException whose message is "Not supported item" followed by the class name.

That earlier failure is the one difference a caller can observe, because getItemViewType no longer returns -1. The exception type is unchanged, and during layout the view type is requested just before a holder is created, so such a list already could not be displayed. I keep the existing exception in onCreateViewHolder, with its text, for a view type that no entry owns. The constructor and setItem, which the plan day and plan preview fragments call, keep their signatures. Each lookup scans at most four entries, which is negligible next to binding a view.

A test should submit a list with one item of each of the four classes and check that getItemViewType returns the matching layout id for each position. It should also create and bind a holder for every position, including the rest-day row, which must bind without throwing. A further case should submit an item of a made-up class and assert that getItemViewType throws an IllegalStateException whose message contains that class's name. The existing plans test finds rows through currentList and the holder at an adapter position, and neither of those changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed day list of section headers, recipe rows, workout rows and rest-day rows in one
- * RecyclerView. Each item's class picks a layout resource id in getItemViewType, and that id is
- * used as the view type that onCreateViewHolder maps back to a holder. List changes go through
+ * RecyclerView. Each kind of row is one entry in the adapter's rows list, which pairs an item class
+ * with its holder and its layout resource id, used as the view type. List changes go through
  * ListAdapter, which diffs old and new lists with DIFF_CALLBACK. The same current list is handed
  * to the sticky-header library through getAdapterData.
  */
@@ -45,6 +45,26 @@
     }
 }
 
+/** One kind of row: which items it shows, and how its holder is created and bound. */
+private class PlanDayRow(
+    val layoutId: Int,
+    val matches: (IPlanDayItem) -> Boolean,
+    val create: (ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, IPlanDayItem) -> Unit
+)
+
+/** Ties item type I to holder type H, so that an entry cannot create one holder and bind another. */
+private inline fun <reified I : Any, reified H : RecyclerView.ViewHolder> planDayRow(
+    layoutId: Int,
+    noinline create: (ViewGroup) -> H,
+    crossinline bind: (H, I) -> Unit
+): PlanDayRow = PlanDayRow(
+    layoutId = layoutId,
+    matches = { item -> item is I },
+    create = create,
+    bind = { holder, item -> bind(holder as H, item as I) }
+)
+
 /**
  * The three listeners are only passed on to the holders created below; a null workout listener is
  * handed to WorkoutsViewHolder unchanged.
@@ -59,6 +79,34 @@
         DIFF_CALLBACK
     ), StickyHeaderHandler {
 
+    /**
+     * The first entry that matches an item wins. Layout ids must be unique here, because
+     * onCreateViewHolder finds the entry by layout id alone.
+     */
+    private val rows = listOf(
+        planDayRow<WorkoutsListItem, WorkoutsViewHolder>(
+            R.layout.workout_item_layout,
+            { parent -> WorkoutsViewHolder(parent, workoutSelectedListener) },
+            { holder, item -> holder.bind(item) }
+        ),
+        planDayRow<PlanDayItemHeader, PlanDayHeaderHolder>(
+            R.layout.layout_plan_day_header,
+            { parent -> PlanDayHeaderHolder(parent, planDayHeaderClickListener) },
+            { holder, item -> holder.bind(item) }
+        ),
+        planDayRow<RecipeSuggestionUiModel, RecipeSuggestionViewHolder>(
+            R.layout.suggestions_item_recipe_layout,
+            { parent -> RecipeSuggestionViewHolder(parent, null, planDayMealClickListener, null) },
+            { holder, item -> holder.bind(item) }
+        ),
+        // The rest-day layout is static, so there is nothing to bind.
+        planDayRow<PlanDayRestWorkoutItem, PlanDayRestWorkoutHolder>(
+            R.layout.layout_plan_day_no_workouts,
+            { parent -> PlanDayRestWorkoutHolder(parent) },
+            { _, _ -> }
+        )
+    )
+
 
     /**
      * submitList diffs against the current list and applies the changes; passing the same list
@@ -69,53 +117,29 @@
     }
 
     /**
-     * The view type is a layout id, so these cases must stay in step with getItemViewType; the -1
-     * it returns for an unknown item class ends in the exception below.
+     * The view type is the layout id of one of the rows, as returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            R.layout.layout_plan_day_header -> PlanDayHeaderHolder(parent, planDayHeaderClickListener)
-            R.layout.suggestions_item_recipe_layout -> {
-                RecipeSuggestionViewHolder(
-                    parent,
-                    null,
-                    planDayMealClickListener,
-                    null
-                )
-            }
-            R.layout.workout_item_layout -> WorkoutsViewHolder(parent, workoutSelectedListener)
-            R.layout.layout_plan_day_no_workouts -> PlanDayRestWorkoutHolder(parent)
-            else -> throw IllegalStateException("Not supported ViewHolder $viewType")
-        }
+        rows.firstOrNull { it.layoutId == viewType }?.create?.invoke(parent)
+            ?: throw IllegalStateException("Not supported ViewHolder $viewType")
 
     /**
-     * The casts rely on the getItemViewType pairing, e.g. a PlanDayItemHeader gets
-     * layout_plan_day_header and so a PlanDayHeaderHolder. PlanDayRestWorkoutHolder matches no
-     * branch and is never bound.
+     * The row is looked up from the item, just as in getItemViewType, so it is the one that
+     * created the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is WorkoutsViewHolder -> holder.bind(item as WorkoutsListItem)
-            is PlanDayHeaderHolder -> holder.bind(item as PlanDayItemHeader)
-            is RecipeSuggestionViewHolder -> holder.bind(item as RecipeSuggestionUiModel)
-        }
+        rowFor(item).bind(holder, item)
     }
 
     /**
-     * Order of checks decides the type when an item matches more than one class; the first match
-     * wins.
+     * Throws for an item class that none of the rows shows.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is WorkoutsListItem -> R.layout.workout_item_layout
-            item is PlanDayItemHeader -> R.layout.layout_plan_day_header
-            item is RecipeSuggestionUiModel -> R.layout.suggestions_item_recipe_layout
-            item is PlanDayRestWorkoutItem -> R.layout.layout_plan_day_no_workouts
-            else -> -1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowFor(getItem(position)).layoutId
+
+    private fun rowFor(item: IPlanDayItem): PlanDayRow =
+        rows.firstOrNull { it.matches(item) }
+            ?: throw IllegalStateException("Not supported item ${item.javaClass.name}")
 
     /**
      * Returns the same list the adapter displays, so positions the sticky-header handler reads
